The reset help page copes badly with a bad or missing DeviceSetupInfo in its intent. If the extra is absent, the page calls finish() but keeps setting up its views, and a quick tap on the button can still start the search guide with no setup info. If the extra holds some other Serializable type, the cast crashes the page inside onCreate. Neither case leaves any trace of what went wrong. The page should close cleanly with a cancelled result in both cases and never start the guide without setup info. It should also log a clear reason, so a wrong caller is easy to track down.

Today `initData` casts `getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO)` straight to `DeviceSetupInfo` and calls `finish()` when the result is null. The comment already admits that `finish()` only schedules the close, so `onCreate` goes on into `initView`. The title, the tip texts and the button label are all filled in for a page that is about to go away. The click binding is already live at that point, because `ButterKnife.bind(this)` ran before `initData`. `onPrepareClicked` would then build the route with a null `mSetupInfo` and open the search guide with nothing to work on.

The second weakness is the cast itself. If a caller puts a different Serializable under `bundle_device_setup_info`, the cast throws a ClassCastException and the page crashes in `onCreate`. The key is a plain string, so a mix-up between callers is plausible. A crash with a generic cast message is a poor way to report it.

Take two example intents. In the first, the extra is missing entirely. Today `mSetupInfo` is null, `finish()` is scheduled and `initView` still runs. A tap before teardown sends `with(BUNDLE_DEVICE_SETUP_INFO, null)` to the guide, and no log line says why. In the second, the intent carries a String under that key. Today the page crashes on the cast. With the planned change, the first intent logs "Missing extra bundle_device_setup_info, closing reset help" and returns from `onCreate` before `initView`. The second logs that the extra is a java.lang.String where DeviceSetupInfo was expected. Both then set RESULT_CANCELED and finish.

To get there, `initData` returns a boolean. It reads the extra as a plain `Serializable`, which is why `java.io.Serializable` is imported. It then checks separately for null and for the wrong type, so each case gets its own message. Both failure paths go through one small helper that clears `mSetupInfo`, calls `setResult(RESULT_CANCELED)` and then `finish()`. `onCreate` returns early when `initData` reports failure. I add `android.util.Log` for the messages. `TAG` is already declared and so far unused, which suggests the file was always meant to log under that name.

Setting RESULT_CANCELED explicitly does not change what a caller receives. An activity that finishes without calling `setResult` already reports RESULT_CANCELED. I set it anyway so the intent is visible in code. It also guards against a later change that sets a result earlier in the lifecycle. Any caller that opens this page for a result and checks for RESULT_OK still gets the same signal as before.

I considered simply moving the `null == mSetupInfo` check into `initView`, or wrapping the loop in a condition. That leaves the cast crash in place and spreads the failure handling over several methods. Deciding once, in `initData`, whether the page has usable data keeps the rule in one spot. `initView` can then assume valid state, which it already tacitly does.

`onPrepareClicked` also gets an explicit check. With the early return, `initView` no longer runs in the bad cases. But the button is still bound and on screen until the activity is torn down, and a tap in that window would start the guide with null. When `mSetupInfo` is null, the click now logs a warning and returns without building the route. In normal use the field is always set by the time the button can be tapped, so the happy path does not change.

In `onActivityResult`, the current behaviour stays exactly as it is. An OK result under `REQUEST_RESET_CODE` passes RESULT_OK back and closes the page. Anything else leaves the page open. The only addition is a debug line when the guide comes back under our own request code with a non-OK result. That is the one case where the user stays on this page, and a trace of it makes the flow easier to follow. Other request codes stay silent as before. The existing comment is kept and rephrased to match the new branch. The header comment at the top of the class gains a sentence on how a missing or mistyped setup info is handled.

Callers that behave today see no difference. The help pages test opens the page with a DeviceSetupInfo under `ResetDeviceActivity.BUNDLE_DEVICE_SETUP_INFO`, so it takes the success path and the views are filled as before. The public constant name is unchanged, as is the generated view binding's call to `onPrepareClicked`.

A test should pin down three things. Opening the page with no extra must leave it finishing with RESULT_CANCELED and must not start the search guide. Opening it with a wrong-typed Serializable under the key must also leave it finishing with RESULT_CANCELED and must not throw. Opening it with a valid DeviceSetupInfo must still give the step texts and the button label, and a click must still route to the guide with auto preview off.

@@ -3,11 +3,14 @@
  * button opens SearchGuidedActivity with the DeviceSetupInfo from the intent and auto preview
  * turned off. That page is started for a result. On RESULT_OK under REQUEST_RESET_CODE, this page
  * also returns RESULT_OK and closes, so success passes back to whichever page opened it.
+ * If the intent carries no DeviceSetupInfo, or something of another type under that key, the
+ * reason is logged and the page closes with RESULT_CANCELED without filling its views.
  */
 package com.dalvafen.device.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.dalvafen.device.activity.base.BaseActivity;
 import com.dalvafen.device.pojo.DeviceSetupInfo;
 import com.bravora.modulesrc.SrcStringManager;
+
+import java.io.Serializable;
 
 public class ResetDeviceActivity extends BaseActivity {
     private static final String TAG = "ResetDeviceActivity";
@@ -47,17 +52,41 @@
         setContentView(R.layout.device_activity_reset_device);
         ButterKnife.bind(this);
 
-        initData();
+        if (!initData()) {
+            // finish() only schedules the page to close, so stop here instead of filling views
+            // for a page that has nothing valid to show or to hand on.
+            return;
+        }
         initView();
     }
 
-    private void initData() {
-        mSetupInfo = (DeviceSetupInfo) getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
-        if (null == mSetupInfo) {
-            // finish() only schedules the page to close, so onCreate continues and initView still
-            // runs with a null mSetupInfo.
-            finish();
+    /**
+     * Reads the DeviceSetupInfo from the intent.
+     *
+     * @return true when a usable DeviceSetupInfo was found; false when the extra is missing or has
+     * the wrong type, in which case the reason is logged and the page closes with RESULT_CANCELED.
+     */
+    private boolean initData() {
+        Serializable extra = getIntent().getSerializableExtra(BUNDLE_DEVICE_SETUP_INFO);
+        if (null == extra) {
+            Log.e(TAG, "Missing extra " + BUNDLE_DEVICE_SETUP_INFO + ", closing reset help");
+            closeWithoutSetupInfo();
+            return false;
         }
+        if (!(extra instanceof DeviceSetupInfo)) {
+            Log.e(TAG, "Extra " + BUNDLE_DEVICE_SETUP_INFO + " is a " + extra.getClass().getName()
+                    + ", expected DeviceSetupInfo, closing reset help");
+            closeWithoutSetupInfo();
+            return false;
+        }
+        mSetupInfo = (DeviceSetupInfo) extra;
+        return true;
+    }
+
+    private void closeWithoutSetupInfo() {
+        mSetupInfo = null;
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initView() {
@@ -76,6 +105,12 @@
 
     @OnClick(R2.id.reset_prepare_tv)
     public void onPrepareClicked() {
+        if (null == mSetupInfo) {
+            // The button stays bound until the closing page is torn down; never start the guide
+            // without setup info.
+            Log.w(TAG, "Ignoring reset prepare click without DeviceSetupInfo");
+            return;
+        }
         Router.build("com.dalvafen.device.activity.SearchGuidedActivity")
                 .with(BUNDLE_DEVICE_SETUP_INFO, mSetupInfo)
                 .with("bundle_auto_preview", false)
@@ -86,10 +121,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results are ignored, and the page stays open.
+        // Other request codes and non-OK results are not passed on, and the page stays open.
         if (REQUEST_RESET_CODE == requestCode && RESULT_OK == resultCode) {
             setResult(RESULT_OK);
             finish();
+        } else if (REQUEST_RESET_CODE == requestCode) {
+            Log.d(TAG, "Search guide returned resultCode=" + resultCode + ", staying on reset help");
         }
     }
 }
